All four factory calls in this proxy run on a busy path: each one obtains a reply parcel, reads one binder from it and recycles it. Recycling only happens on the success path, though. If reading the binder or wrapping it throws, the reply parcel is never returned to the pool. Its native buffer then stays allocated until the garbage collector finalizes it, and later calls have to allocate fresh parcels. Every call should give its reply parcel back to the pool whether or not reading it succeeds. Results and exceptions seen by callers must not change.

Each method builds its request the same way and then runs the same three-step tail. It calls `transactAndCheck` with its own code, wraps `transactAndCheck.readStrongBinder()` through `ObjectHandleStub.asInterface` into a local `result`, calls `transactAndCheck.recycle()` and returns `result`. The order is right: the parcel is read before it is recycled, as the comment on `newCastContext` insists. But `recycle()` is an ordinary statement after the read, so it only runs when the read and the wrap both complete normally.

This is the weakness. Any unchecked exception between `transactAndCheck(...)` returning and `recycle()` skips the recycle. That could be a runtime failure while unmarshalling the binder, or something thrown from inside `asInterface`. The reply parcel then drops out of the platform's small parcel pool. It is not returned, and its native memory is freed only when the Java object is finalized. These factory methods are probably called repeatedly, since every new session or context goes through one of them. A run of failing replies therefore turns pooled reuse into a stream of fresh native allocations plus finalizer work, at the moment the system is already under stress. `transactAndCheck` very likely handles the request parcel itself and hands back the reply, so the reply is this class's responsibility alone.

The fix is the usual shape for pooled resources. The read and wrap move into a `try` that returns directly, and `recycle()` moves into the matching `finally`. A `return` inside `try` evaluates `ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder())` completely before the `finally` runs, so the parcel is still read before it is recycled. The rule in the existing comment keeps holding, and the local `result` variable is no longer needed.

The code itself suggests one alternative: pull the tail into a single private helper that reads, wraps and recycles, and call it from all four methods. It would remove the repetition. But every method in this class is written out in full, so that each transaction's parcel handling can be checked line by line against the remote side. I would rather keep that style and put the same `try`/`finally` into each of the four methods than add an indirection in the middle of it. Each method's request-writing lines, including the fixed module string, the int-encoded boolean in `newCastSessionSeeded` and the trailing second handle in `newCastSessionWithContext`, stay exactly as they are. The codes 2, 4, 7 and 8 also stay unchanged. The wire format does not move.

Behaviour for callers is the same in every case they can observe. Take `newCastContext(handle, 3)` with a well-formed reply. Today it returns the wrapped handle and recycles the reply once. Afterwards it returns the same wrapped handle and recycles once. Now take a reply where `readStrongBinder()` throws a runtime exception. Today that exception reaches the caller and the reply parcel is abandoned. Afterwards the same exception reaches the caller unchanged, and the parcel has been recycled on the way out. If the reply holds a null binder, `asInterface` presumably returns null as it does now, and the method returns null with the parcel recycled, as before.

One edge case matters. If `recycle()` itself threw inside `finally`, it would mask the original exception. `Parcel.recycle()` does not throw in normal use, and the current code already calls it unguarded, so this adds no new risk. A `RemoteException` from `transactAndCheck` still happens before the `try`. There is no reply parcel in hand at that point, so there is nothing to recycle, and that path is untouched.

The comment on `newCastContext` describes the ordering between wrapping and recycling. It stays accurate, but it should now also say that the reply is recycled even when reading it fails, so the guarantee is written down where the next reader will look. The other three comments talk only about codes and field order, and they remain true.

A test should use a reply parcel whose `readStrongBinder()` throws. It should check that `recycle()` is called exactly once and that the same exception propagates. On the normal path it should check that the returned handle equals the wrapped binder and that `recycle()` runs exactly once, after the read. That case is worth covering for each of the four transaction codes.

@@ -21,7 +21,8 @@
     /**
      * Sends code 2 with the handle, module name and int. The returned binder is wrapped through
      * ObjectHandleStub.asInterface before the reply parcel is recycled, because the parcel must
-     * not be read after recycling.
+     * not be read after recycling. The recycle sits in a finally block, so the reply parcel goes
+     * back to the pool even when reading or wrapping the binder fails.
      */
     public final ObjectHandle newCastContext(ObjectHandleStub objectHandle, int i) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
@@ -29,9 +30,11 @@
         obtainRequestParcel.writeString("com.google.android.gms.cast.framework.dynamite");
         obtainRequestParcel.writeInt(i);
         Parcel transactAndCheck = transactAndCheck(2, obtainRequestParcel);
-        ObjectHandle result = ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder());
-        transactAndCheck.recycle();
-        return result;
+        try {
+            return ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder());
+        } finally {
+            transactAndCheck.recycle();
+        }
     }
 
     /**
@@ -44,9 +47,11 @@
         obtainRequestParcel.writeString("com.google.android.gms.cast.framework.dynamite");
         obtainRequestParcel.writeInt(i);
         Parcel transactAndCheck = transactAndCheck(4, obtainRequestParcel);
-        ObjectHandle result = ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder());
-        transactAndCheck.recycle();
-        return result;
+        try {
+            return ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder());
+        } finally {
+            transactAndCheck.recycle();
+        }
     }
 
     /**
@@ -60,9 +65,11 @@
         obtainRequestParcel.writeInt(z ? 1 : 0);
         obtainRequestParcel.writeLong(j);
         Parcel transactAndCheck = transactAndCheck(7, obtainRequestParcel);
-        ObjectHandle result = ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder());
-        transactAndCheck.recycle();
-        return result;
+        try {
+            return ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder());
+        } finally {
+            transactAndCheck.recycle();
+        }
     }
 
     /**
@@ -75,9 +82,11 @@
         obtainRequestParcel.writeInt(i);
         ParcelWriter.writeInterface(obtainRequestParcel, secondHandle);
         Parcel transactAndCheck = transactAndCheck(8, obtainRequestParcel);
-        ObjectHandle result = ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder());
-        transactAndCheck.recycle();
-        return result;
+        try {
+            return ObjectHandleStub.asInterface(transactAndCheck.readStrongBinder());
+        } finally {
+            transactAndCheck.recycle();
+        }
     }
 
     public CastFrameworkProxy(IBinder iBinder, String str, int i) {
